The drill-down test can act on a category that was never found. If no group is labelled "Drinks", the expand and tap go to an invalid position, and the test breaks later for an unrelated-looking reason. The test should stop right there with a clear message. It should also confirm that the tap opens the details screen.

The test finds the Drinks group by comparing each group's `toString()` with "Drinks". It only checks groups 0 to 2, a bound copied from the earlier count assertion. Its own comment says what happens when the search fails: `drinks` stays -1, and `expandGroup(-1)` and the packed and flat position lookup run on a group that does not exist. Nothing checks for that.

The earlier `texts.contains("Drinks")` check does not cover it. That check reads the rendered view tree, while the search reads `getGroup(group).toString()`. If the group object renders its label through the adapter but its `toString()` does not return the label, the first check passes and the search finds nothing. The tap then probably starts no activity, so `getNextStartedActivity()` returns null. The test dies with a NullPointerException at `getParcelableArrayListExtra`, two steps away from the real cause.

I want each step to fail where it goes wrong:
- Right after the loop, assert that `drinks >= 0`. The message lists the visible texts so a mismatch is easy to read.
- Have the loop run to `getGroupCount()` instead of the literal 3. The search then stays correct even if the count assertion above changes, and it does not hide a group past index 2.
- After the tap, assert that an activity was started and that its component is `PizzoFreeDetailsActivity`. Today the test never learns the target, since it names that activity itself when it builds it from the intent.

I use `assertTrue` with a null comparison rather than `assertNotNull`, so no new import is needed.

Two examples. With the stub data as it stands, "Drinks" matches at some index from 0 to 2, `drinks` gets that index, and both versions behave the same. Every current check still runs unchanged. Now suppose no group's `toString()` equals "Drinks":
- Today, the test expands group -1, probably starts no activity, and then throws a NullPointerException.
- With the change, it fails at once with "no Drinks group among [...]" and the texts it saw.

If a tap ever opens some other screen, the new component check names the mismatch before any extras are read.

@@ -43,12 +43,14 @@
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Drinks") && texts.contains("Fashion") && texts.contains("Home"));
 
-        // The group order is not assumed, so the Drinks group is found by its label. If it were
-        // missing, drinks would stay -1 and the expand and click below would act on no real group.
+        // The group order is not assumed, so the Drinks group is found by its label among all
+        // groups. The search must succeed: with drinks left at -1 the expand and click below would
+        // act on no real group and the test would fail far from the cause.
         int drinks = -1;
-        for (int group = 0; group < 3; group++)
+        for (int group = 0; group < listView.getExpandableListAdapter().getGroupCount(); group++)
             if ("Drinks".equals(listView.getExpandableListAdapter().getGroup(group).toString()))
                 drinks = group;
+        assertTrue("no Drinks group among " + texts, drinks >= 0);
         listView.expandGroup(drinks);
         // performItemClick takes a position in the flattened list of groups and children, so the
         // packed position of child 0 of Drinks is turned into a flat one; the group must be
@@ -56,6 +58,9 @@
         int child = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(drinks, 0));
         listView.performItemClick(new View(list), child, 0);
         Intent details = shadowOf(list).getNextStartedActivity();
+        // Tapping a shop must open the details screen before its extras are read.
+        assertTrue("tapping a shop started no activity", details != null);
+        assertEquals(PizzoFreeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The intent carries every shop of the tapped category, two for Drinks, and not only the
         // one that was tapped.
         ArrayList<Entry> shops = details.getParcelableArrayListExtra("BUNDLE_ENTRIES");
